Simplify SendConsentsWorker without changing what it does. Today doWork reads the input data, maps the consent ids, makes the call inside a nested when subject and decides on retrying, all in one body. The retry limit is also misleading: MAX_ATTEMPTS_COUNT is 5, yet the check lets six retries through, and only a comment explains the gap. doWork should read as a short sequence of steps, and the limit should state the number of retries actually allowed. Input keys, request contents, logging, the exception for missing input and the number of retries must stay as they are.

doWork currently handles several concerns at one level. It pulls "email" and "consents" out of inputData, maps each id to a ConsentParam, builds UserConsentsRequestParams, sets up a MiscRequest, and runs the call inside the subject of a when expression. In the Error branch it then compares runAttemptCount with a limit. None of these steps is difficult, but a reader who only wants to know when the work is retried has to read past input parsing and a call nested three levels deep.

The retry limit is the part most likely to mislead. The constant is called MAX_ATTEMPTS_COUNT and its value is 5, which suggests five attempts in total. The check is runAttemptCount <= MAX_ATTEMPTS_COUNT and the count starts at 0, so counts 0 through 5 all give a retry and the work fails only at count 6. That is seven runs, or six retries. The KDoc explains this correctly, but the name, the value and the operator only make sense together with that explanation. Someone who changes the value to get a certain number of attempts is likely to be off by two.

I want the constant to state the quantity it really limits. With MAX_RETRIES_COUNT = 6 and a strict runAttemptCount < MAX_RETRIES_COUNT, the number is the number of retries. For whole numbers, <= 5 and < 6 accept the same values, so the decision is identical. Keeping the old name with the value 7 and comparing runAttemptCount + 1 would also be accurate, but it adds arithmetic to the check for no gain. Changing only the operator or only the value would alter how often the work is retried, which is not the aim here.

Concretely, a failure with runAttemptCount at 5 evaluates 5 <= 5 today and returns Result.retry(); afterwards it evaluates 5 < 6 and still returns Result.retry(). With runAttemptCount at 6, today's check is 6 <= 5, which is false and gives Result.failure(); the new check is 6 < 6, also false, with the same outcome. The decision moves into retryOrFail(), so the Error branch logs first and then delegates, in the same order as now.

Reading the input becomes readRequestParams(), which returns the finished UserConsentsRequestParams. The email is still read before the consents, and both keep their !!, so a missing key still throws a NullPointerException, and it does so before any request is built. For an input whose "consents" array holds "a" and "b", both versions produce two ConsentParam objects with those uids in that order, together with the given email. An empty array still gives params with an empty consent list. The comments that record these two facts belong with the reading code, so they become the KDoc of the new function.

I also take the handleCall invocation out of the when subject and store its value in a local val. Because result is a local val, the smart casts in the Success and Error branches keep working, and the Error branch can still use the result's own properties. The call object passed to handleCall is still created from the same userConsentsRequestParams instance that goes into MiscRequest, so both places keep seeing the same data.

I deliberately stop short of two further extractions. Building the MiscRequest stays in doWork, because it mostly hands over injected collaborators by name, and moving it would shift lines without making anything clearer. The logging stays in the Error branch as well. A helper for it would need a parameter for the failed result, and I would have to check how Error is declared before writing that signature. Leaving it in place relies on the smart cast that already works.

Nothing outside the class should notice. MapWorkerFactory constructs the worker directly, while ConsentStoreHolder and ReferenceInvoker build one-time requests from its class, so the class name and constructor have to stay as they are. The input keys keep their literal values, since whoever enqueues the work probably writes the same strings. The renamed constant lives in a private companion object, so no other file can depend on it. The file's header comment says that doWork reads the input and does the mapping, so it needs to name the functions that now do those jobs.

A test should pin the boundary rather than the structure. With a failing call, counts 0 and 5 should yield a retry and count 6 a failure, which would catch a slip in either the operator or the value. A second check should confirm that the ids reach sendUserConsents in their original order along with the email, and that an empty array still leads to a call. A third should confirm that leaving out either key still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager worker that sends a user's consent ids together with their email to the backend in
- * one synchronous call. doWork reads both values from the input data, turns each id into a
- * ConsentParam, wraps the request in MiscRequest with the injected network pieces and hands it the
- * sendUserConsents call. Success ends the work. An Error is logged with its response code, message
- * and attempt count, and then becomes either a retry or a final failure.
+ * one synchronous call. readRequestParams reads both values from the input data and turns each id
+ * into a ConsentParam. doWork wraps the resulting params in MiscRequest with the injected network
+ * pieces and hands it the sendUserConsents call. Success ends the work. An Error is logged with its
+ * response code, message and attempt count, and then retryOrFail picks a retry or a final failure.
  */
 package de.braberio.checkout.data.worker
 
@@ -33,14 +33,7 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // Both input keys must be set when the work is enqueued; a missing one makes the !! throw
-        // a NullPointerException.
-        val email = inputData.getString("email")!!
-        val consentIds = inputData.getStringArray("consents")!!
-        // An empty array still produces a request, just with an empty consent list.
-        val consentParams = consentIds.map { ConsentParam(uid = it) }
-
-        val userConsentsRequestParams = UserConsentsRequestParams(consents = consentParams, email = email)
+        val userConsentsRequestParams = readRequestParams()
         val request = MiscRequest<SendUserConsentsResponse>(
             params = userConsentsRequestParams,
             networkService = networkService,
@@ -48,12 +41,10 @@
             converterFactory = converterFactory,
             errorStringProvider = errorStringProvider,
         )
-        return when (
-            val result =
-                request.handleCall(
-                    call = networkService.sendUserConsents(userConsentsRequestParams),
-                )
-        ) {
+        val result = request.handleCall(
+            call = networkService.sendUserConsents(userConsentsRequestParams),
+        )
+        return when (result) {
             is Success -> Result.success()
             is Error -> {
                 // Logged on every failed run, including the ones that are retried.
@@ -63,17 +54,32 @@
                             "message: ${result.error.message()}, run attempts count: $runAttemptCount",
                     ),
                 )
-                // Retry until the attempt limit is reached
-                if (runAttemptCount <= MAX_ATTEMPTS_COUNT) Result.retry() else Result.failure()
+                retryOrFail()
             }
         }
     }
 
+    /**
+     * Both input keys must be set when the work is enqueued; a missing one makes the !! throw a
+     * NullPointerException. An empty consent array still gives params, just with an empty list.
+     */
+    private fun readRequestParams(): UserConsentsRequestParams {
+        val email = inputData.getString("email")!!
+        val consentIds = inputData.getStringArray("consents")!!
+        return UserConsentsRequestParams(
+            consents = consentIds.map { ConsentParam(uid = it) },
+            email = email,
+        )
+    }
+
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES_COUNT) Result.retry() else Result.failure()
+
     private companion object {
         /**
-         * runAttemptCount is 0 on the first run, so the check passes for runs 0 through 5; a
+         * runAttemptCount is 0 on the first run, so a failure is retried for counts 0 through 5; a
          * failure on the seventh run (count 6) ends the work with failure after six retries.
          */
-        const val MAX_ATTEMPTS_COUNT = 5
+        const val MAX_RETRIES_COUNT = 6
     }
 }
